The folder songs screen lists every entry of the chosen folder as a song. Subfolders, text files, images and anything else in the folder show up in the list, and tapping one hands a non-audio path to the player or offers to set it as a ringtone. Audio kept in subfolders of the chosen folder cannot be reached at all. The list should show only audio files. A caller should also be able to opt in, through an optional "includesubfolders" boolean argument next to "folderpath", to having the audio files of nested folders listed. Without that argument, subfolders are left out.

Today loadSongsFromFolder takes the folder named by folderPath, calls listFiles on it and wraps every returned File in a Song. The title is the file name, and both artist and path are the absolute path. Its own javadoc says this openly: every entry, subfolders included, with no filtering by type. That list becomes the adapter's data. When a row is played it is handed to AppUtils.songs, and its entries feed the share intent and the three tone methods.

This causes trouble. Take /storage/Music holding a.mp3, notes.txt and a folder Live that contains b.mp3. The list gets three rows today, in whatever order listFiles gives: a.mp3, notes.txt and Live, each with its absolute path. Tapping Live sets PlayerMainActivity.currentIndex to that position and asks the player to play a directory. Choosing "set as ringtone" on notes.txt copies a text file into the Ringtones folder and registers it as audio/mp3. Meanwhile b.mp3, the one playable file besides a.mp3, never appears anywhere.

So I want two things. First, only files that look like audio become Songs. Second, an opt-in way to descend into subfolders, so a folder tree of albums can be browsed from its root. The fragment already gets its folder through the "folderpath" argument, read in onCreateView. A second optional argument, "includesubfolders", read with getBoolean and a default of false, fits that pattern. Callers that pass only folderpath keep non-recursive behaviour, except that directories and non-audio files are now dropped. That drop is the point of the change.

For deciding what counts as audio I use a check on the file name ending against a small lower-cased table of common audio extensions: .mp3, .m4a, .aac, .wav, .ogg, .flac, .amr, .mid, .opus and .wma. The name is lower-cased with Locale.US before comparing, so TRACK.MP3 matches. A locale-independent lower-casing matters because under a Turkish default locale "I" would not lower-case to "i". That is why java.util.Locale has to be imported.

I consider asking MediaStore for the folder's audio instead of scanning the disk. The file deliberately works from the raw folder path, though. Freshly copied files might not be indexed yet, and the tone methods already show how awkward path matching against MediaStore is. Reading MIME types by probing file contents would be slower and would need a library the file does not use. The extension table is cheap, predictable and easy to extend.

The walk moves into a helper that takes a directory and the list to fill. For each entry of listFiles, a directory is either skipped or, when includeSubfolders is true, walked recursively. A plain file is added only when the extension check passes. The Song it builds is the same as today: title from getName, artist and path from getAbsolutePath. The adapter, the search filter and the tone methods see Songs of exactly the shape they see now. Order within a directory stays the listFiles order. A subfolder's songs are inserted where that subfolder appeared among its siblings, which keeps the walk simple and keeps the list one flat ArrayList. Positions given to onRippleItemClick still index straight into songs.

listFiles returns null when a directory cannot be read. The current loop dereferences files.length without a check. With recursion that case becomes much more likely, because a tree can hold folders the app cannot read. The helper therefore treats a null listing as an empty folder and returns, so one unreadable subfolder does not abort the whole list. The top-level exists and isDirectory checks stay where they are, so a null or empty folderPath, or a path that is not a directory, still gives an empty list.

Recursion through directory links could in principle loop. Shared storage on Android probably does not hold symbolic links in practice, so I do not add a visited set. If that assumption turns out wrong, keeping a set of canonical paths would be the place to add it.

The example under the new lines: with only folderpath set to /storage/Music, the list holds a single Song titled a.mp3, with artist and path /storage/Music/a.mp3. notes.txt and Live are gone. With includesubfolders true as well, a second Song titled b.mp3 appears, with artist and path /storage/Music/Live/b.mp3. A subfolder with no audio, or one that cannot be read, adds nothing. A folder holding only cover.jpg gives an empty list, where today it gives one unplayable row.

A few other places change with this. The field holding the option sits next to folderPath and carries a comment saying where it comes from and what its default is. The comment in onCreateView that explains the missing-arguments case is widened to say the flag stays false as well. The javadoc of loadSongsFromFolder currently promises subfolders and no filtering. It has to be rewritten, since it would otherwise be false, and it takes the new example. The file header says every file in the folder is listed, so it is reworded to describe audio files and the optional argument.

Callers need nothing new. The code that creates this fragment can keep passing only folderpath. The search field that PlayerMainActivity reads from the fragment and the PermissionUtils instanceof check are untouched. The permission flow is unaffected too: onRequestPermissionsResult calls loadSongsFromFolder when pendingAction is -1, and it gets the filtered list the same way onCreateView does.

A test should pin down several cases. First, a folder with mixed files and a subfolder yields only the audio files when the flag is absent. Second, the same folder with the flag true also yields the nested audio files with their full paths. Third, extension matching ignores case. Fourth, a folder whose listing fails, or a missing or empty folderpath, gives an empty list without throwing. Finally, the title, artist and path of each Song match what the old loop produced for the same file.

@@ -1,5 +1,6 @@
 /*
- * Lists every file in the folder named by the "folderpath" argument as a song in a searchable
+ * Lists the audio files in the folder named by the "folderpath" argument, and in its subfolders
+ * when the optional boolean argument "includesubfolders" is true, as songs in a searchable
  * RecyclerView, plays a tapped song through PlayerMainActivity, and offers a popup menu to share
  * the file or set it as ringtone, notification or alarm sound. Tone setting copies the file into a
  * Ringtones folder, flags or inserts its MediaStore row and points RingtoneManager's default at
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FolderSongsFragment extends android.support.v4.app.Fragment implements OnRippleItemClickListener {
 	/**
@@ -55,7 +57,17 @@
      * returns false on API 23 or later.
      */
     static String[] PERMISSIONS = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
+    /**
+     * File name endings, in lower case, that loadSongsFromFolder treats as audio; any other file
+     * in the folder is left out of the list.
+     */
+    static final String[] AUDIO_EXTENSIONS = new String[] {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".amr", ".mid", ".opus", ".wma"};
     String folderPath;
+    /**
+     * Read from the optional "includesubfolders" argument. When true the audio files of every
+     * subfolder are listed as well; when false, the default, subfolders are skipped.
+     */
+    boolean includeSubfolders = false;
     /**
      * Must stay a compile-time constant because onRequestPermissionsResult uses it as a case
      * label; handlePermissions requests with this code.
@@ -74,27 +86,57 @@
     EditText searchEdit;
     
     /**
-     * Turns every entry of the folder, subfolders included, into a Song with no filtering by type.
-     * For /storage/Music holding a.mp3 the Song gets title a.mp3, and artist and path both
-     * /storage/Music/a.mp3. A null or empty folderPath, or one that is not an existing directory,
-     * gives an empty list.
+     * Turns the audio files of the folder into Songs; other files are skipped, and subfolders are
+     * searched only when includeSubfolders is set. For /storage/Music holding a.mp3, notes.txt and
+     * a folder Live with b.mp3, the list holds one Song with title a.mp3, and artist and path both
+     * /storage/Music/a.mp3; with includeSubfolders, /storage/Music/Live/b.mp3 is added as well.
+     * A null or empty folderPath, or one that is not an existing directory, gives an empty list.
      */
     private ArrayList<Song> loadSongsFromFolder() {
         ArrayList<Song> songsArr = new ArrayList<Song>();
         if (this.folderPath != null && !this.folderPath.equals("")) {
 		        File home = new File(this.folderPath);
 		        if (home.exists() && home.isDirectory()) {
-		           File[] files = home.listFiles();
-		            for (int i = 0; i < files.length; i++) {
-		            	Song s = new Song();
-		            	s.title = files[i].getName();
-		            	s.artist = files[i].getAbsolutePath();
-		            	s.path = files[i].getAbsolutePath();
-		            	songsArr.add(s);
-		            }
+		            addSongsFromDirectory(home, songsArr);
 		        }
         }
         return songsArr;
+    }
+
+    /**
+     * Adds a Song for each audio file in dir, in the order listFiles returns them. A subfolder is
+     * walked in its place among the entries when includeSubfolders is set, and skipped otherwise.
+     */
+    private void addSongsFromDirectory(File dir, ArrayList<Song> songsArr) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder cannot be read, which counts as an empty folder.
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                if (this.includeSubfolders) {
+                    addSongsFromDirectory(files[i], songsArr);
+                }
+            } else if (isAudioFile(files[i])) {
+                Song s = new Song();
+                s.title = files[i].getName();
+                s.artist = files[i].getAbsolutePath();
+                s.path = files[i].getAbsolutePath();
+                songsArr.add(s);
+            }
+        }
+    }
+
+    // True when the file name ends with one of AUDIO_EXTENSIONS, ignoring case, so TRACK.MP3 counts.
+    private static boolean isAudioFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+            if (name.endsWith(AUDIO_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // Handles the result of the storage permission request and resumes the pending action.
@@ -647,8 +689,9 @@
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments folderPath stays null, and loadSongsFromFolder then returns an
-            // empty list.
+            // empty list; includeSubfolders stays false unless "includesubfolders" is passed.
             this.folderPath = args.getString("folderpath");
+            this.includeSubfolders = args.getBoolean("includesubfolders", false);
         }
         try {
             // From API 23 the folder is read only with storage permission; otherwise permissions
